Editing height, weight or age on the personal info sub screen loses the user's unconfirmed choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The tape or wheel jumps back to the value stored in MySPUtils. Pressing OK then quietly saves that old value instead of the one the user picked. The screen should keep the user's in-progress height, weight and age across recreation. Nothing should be written to MySPUtils until OK is pressed, and a fresh start should behave exactly as it does now.

The screen edits one profile field, chosen by the id passed in under EXTAL_PERSONAL. `initData` prefills the visible panel. For height it sets `mHeight = MySPUtils.getHeight()`, writes the converted label and places the tape with `setValue(mHeight, 50, 250, 1, 10)`. Weight does the same with `MySPUtils.getWeight()` and a 20 to 200 tape. Age fills `mAges` with 6 to 149 and moves the wheel to `indexOf(MySPUtils.getAge())`, or to index 0 when that gives -1. After that, the tape listeners set up in `initListener` keep `mHeight` and `mWeight` in step with the tapes. The OK handler saves `mHeight`, `mWeight` or `mAges.get(mWheelView.getCurrentItem())` to MySPUtils and returns the value.

`initData` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. The base activity probably passes the bundle from `onCreate`. When the activity is recreated, every numeric panel is prefilled from MySPUtils again, whatever the user did before. `mHeight` and `mWeight` are plain fields, so they return to the stored value. The tape is a custom view and the wheel comes from a picker library, and neither probably keeps its own position through the framework's view state. The new `setValue` and `setCurrentItem` calls in `initData` decide where they sit.

The worst case is silent, not just irritating. Take a stored height of 170. The user drags the tape to 182 and rotates the device. The screen comes back with the tape at 170 and `mHeight` at 170. If the user does not notice and presses OK, 170 is saved and returned as `infoData`. The same happens with the age wheel. With a stored age of 30 and the wheel moved to 41 (index 35), a rotation puts the wheel back at index 24, and OK returns 30.

Not every panel has this gap. The nickname, phone and sign boxes are EditTexts with ids, so their text is restored by the framework after `onCreate`, and that restored text overrides what `initData` set. The sex panel's radio buttons are compound buttons with ids, so their checked state is restored the same way, after `mRadioGroup.check` has run. I leave those panels alone. Adding keys for them would duplicate what already works. Only height, weight and age need state of their own.

My plan has two halves. On save, I write only the value that belongs to the open panel: `mHeight` under a height key, `mWeight` under a weight key, and the selected age under an age key, chosen by `mType`. On restore, each numeric case in `initData` asks for the kept value under its key and falls back to the MySPUtils value when the bundle is null or holds no such key. That uses `Bundle.getInt(key, default)`, so a fresh start takes exactly today's path. The lookup lives in a small static helper so the three cases read the same way.

The other obvious approach would be to write to MySPUtils whenever the tape or wheel moves, so recreation finds the newest value. I reject that because it changes what the OK button means. Today leaving the screen with back discards the change, and the class comment says the values are saved by the OK buttons. Saving on every move would make backing out save anyway. Instance state keeps the unconfirmed value exactly as long as the screen lives, which is the meaning I want.

I store the age itself, not the wheel index. An index only makes sense with the list built in the same order. Storing the age lets the restore path reuse the `indexOf` logic that already handles the stored value. A restored age always came from `mAges`, so `indexOf` finds it. In the example above the bundle holds 41, `indexOf(41)` is 35, and the wheel comes back at 41. Ages outside the list can still only come from MySPUtils, and they keep today's fallback to index 0, which is age 6.

To keep `initData` readable with the extra source of values, I move the body of each numeric case into a method that takes the starting value: `showHeightPanel`, `showWeightPanel` and `showAgePanel`. Each one makes its panel visible and sets the control, the height and weight ones also set the field and the label, and all keep the existing comments on the tape ranges and the age index. `initData` still sets the title in each case, so nothing about titles or order changes. The text and sex cases are untouched.

The wheel read `mAges.get(mWheelView.getCurrentItem())` is now needed both in the age OK branch and when state is saved. I pull it into `selectedAge()` so the two cannot drift apart. The OK branch then becomes `value = selectedAge()` followed by the same `MySPUtils.setAge(value)`. What it returns is unchanged.

`onSaveInstanceState` calls super first so the framework still saves view state, including the EditText and radio button state I rely on. It then switches on `mType` with the same `PersonalInfoActivity` constants that `initData` already switches on. The default branch writes nothing, so the nickname, phone, sign and sex types add no keys. For BIRTHDAY the list is always filled by `showAgePanel` during `initData`, so `selectedAge()` has a list to index into.

On restore, the tape receives whatever `mHeight` or `mWeight` held when state was saved, which is still the stored value if the user never moved the tape. That can therefore be out of range just like the stored value, which the existing comment notes may be outside the range and is passed on unchanged. `mType` needs no saving of its own because the intent extra survives recreation, including process death. I keep the save keys private and local to this screen. They live only in the instance state bundle, so no stored format or server contract is touched.

Several comments would become false and need updating. The header says panels are prefilled from the stored profile or MySPUtils, and that the age wheel is read only when its OK button is pressed. Both now have a second case. The `mHeight` doc says it is loaded from MySPUtils. I add a sentence to the Chinese class doc saying that unconfirmed height, weight and age are restored on recreation and are not written to MySPUtils before confirmation. I also document the new keys, including why the text and radio panels need none.

Tests should pin down four things. For height, set MySPUtils to 170, launch with HEIGHT, move the tape to 182, recreate the activity and check that the label shows 182 converted. Pressing OK should then return `infoData` 182 with result code HEIGHT, and only at that point should MySPUtils hold 182. Weight should behave the same way. For age, start from a stored 30, select 41, recreate, and check that the wheel shows 41 and OK returns 41. A recreate followed by back should leave MySPUtils at the original value. Finally, a fresh launch with no bundle should still start from the stored values, including the index 0 fallback for an out-of-list age such as 5.

Callers see nothing new. The result codes, the `infoData` and EXTAL_PERSONAL extras, and the MySPUtils writes on OK all stay as they are. The generated view binding still calls `onMBtnRightClicked` and `onUserInfoClicked` with the same signatures. The only visible difference is that an unconfirmed height, weight or age now survives recreation instead of snapping back.

@@ -1,10 +1,12 @@
 /*
  * initData reads the field id, sets the title and makes one panel visible, prefilling it from the
- * stored profile or from MySPUtils. Text panels end through the finish button, which returns the
- * trimmed text. The sex, height, weight and age panels end through their OK buttons, which save
- * the value first and then return it as a number. Height and weight follow the tape controls
- * through listeners set in initListener, while the age wheel is read only when its OK button is
- * pressed.
+ * stored profile or from MySPUtils. When the screen is recreated, the height, weight and age
+ * panels start from the value kept by onSaveInstanceState instead, so a choice that has not been
+ * confirmed survives a rotation or a process restart. Text panels end through the finish button,
+ * which returns the trimmed text. The sex, height, weight and age panels end through their OK
+ * buttons, which save the value first and then return it as a number. Height and weight follow
+ * the tape controls through listeners set in initListener, while the age wheel is read only when
+ * its OK button is pressed or when the instance state is saved.
  */
 package com.jalrarel.ui.personinfo;
 
@@ -39,6 +41,7 @@
  * 编辑一项个人资料。要编辑的项由 EXTAL_PERSONAL 传入(PersonalInfoActivity 的字段 id)，
  * 结束时以同一个 id 作为 result code 返回：文字项放在 EXTAL_PERSONAL，数值项放在 "infoData"。
  * 性别、身高、体重、年龄在这里保存到 MySPUtils，签名写到本地的用户资料上，随下一次资料上传提交。
+ * 界面重建时，尚未确认的身高、体重、年龄从 onSaveInstanceState 恢复，确认前不写入 MySPUtils。
  */
 public class PersonalInfoSubActivity extends NewBaseActivity {
     @BindView(R.id.wheelview)
@@ -89,8 +92,9 @@
      */
     private int mType;
     /**
-     * The current tape value in centimetres, loaded from MySPUtils and updated by the tape
-     * listener. It is saved only when the height OK button is pressed.
+     * The current tape value in centimetres, loaded from MySPUtils, or from the saved instance
+     * state when the screen is recreated, and updated by the tape listener. It is saved only when
+     * the height OK button is pressed.
      */
     private int mHeight;
     /**
@@ -101,6 +105,14 @@
      * 年龄 6 到 149 岁，与 AgeDialog 相同
      */
     private ArrayList<Integer> mAges = new ArrayList<>();
+    /**
+     * Instance state keys for the value a numeric panel shows but has not saved yet. The text
+     * boxes keep their own text and the radio buttons their own check, so only the tapes and the
+     * wheel need keys.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AGE = "state_age";
 
     @Override
     public int getLayoutId() {
@@ -141,34 +153,18 @@
                 break;
             case PersonalInfoActivity.HEIGHT:
                 setTitle(R.string.height);
-                mLlHeight.setVisibility(View.VISIBLE);
-                // 身高以厘米保存，只有显示按单位换算
-                mHeight = MySPUtils.getHeight();
-                mTvHeight.setText(UnitConvertUtils.getConvertHeight(mHeight));
-                // The tape spans 50 to 250; a stored value outside that range is passed on
-                // unchanged.
-                mTapeHeight.setValue(mHeight, 50, 250, 1, 10);
+                // A kept value from before a recreation wins over the stored one.
+                showHeightPanel(restoreValue(savedInstanceState, STATE_HEIGHT,
+                        MySPUtils.getHeight()));
                 break;
             case PersonalInfoActivity.WEIGHT:
                 setTitle(R.string.weight);
-                mLlWeight.setVisibility(View.VISIBLE);
-                mWeight = MySPUtils.getWeight();
-                mTvWeight.setText(UnitConvertUtils.getConvertWeight(mWeight));
-                // The weight tape spans 20 to 200, with the same step arguments as height.
-                mTapeWeight.setValue(mWeight, 20, 200, 1, 10);
+                showWeightPanel(restoreValue(savedInstanceState, STATE_WEIGHT,
+                        MySPUtils.getWeight()));
                 break;
             case PersonalInfoActivity.BIRTHDAY:
                 setTitle(R.string.age);
-                mLlBirthday.setVisibility(View.VISIBLE);
-                // Fills ages 6 up to 149, so an age's index is the age minus 6.
-                for (int i = 6; i < 150; i++) {
-                    mAges.add(i);
-                }
-                // A stored age of 30 gives index 24. An age outside the list, such as 5, gives -1,
-                // and the wheel then starts at 6.
-                int item = mAges.indexOf(MySPUtils.getAge());
-                mWheelView.setAdapter(new ArrayWheelAdapter<>(mAges));
-                mWheelView.setCurrentItem(item == -1 ? 0 : item);
+                showAgePanel(restoreValue(savedInstanceState, STATE_AGE, MySPUtils.getAge()));
                 break;
             default:
                 break;
@@ -182,6 +178,53 @@
         field.setVisibility(View.VISIBLE);
         mTvFinish.setVisibility(View.VISIBLE);
         mTvFinish.setText(R.string.finish);
+    }
+
+    /**
+     * Shows the height panel with the tape and the label at the given height in centimetres.
+     */
+    private void showHeightPanel(int height) {
+        mLlHeight.setVisibility(View.VISIBLE);
+        // 身高以厘米保存，只有显示按单位换算
+        mHeight = height;
+        mTvHeight.setText(UnitConvertUtils.getConvertHeight(mHeight));
+        // The tape spans 50 to 250; a stored value outside that range is passed on unchanged.
+        mTapeHeight.setValue(mHeight, 50, 250, 1, 10);
+    }
+
+    /**
+     * Shows the weight panel with the tape and the label at the given weight.
+     */
+    private void showWeightPanel(int weight) {
+        mLlWeight.setVisibility(View.VISIBLE);
+        mWeight = weight;
+        mTvWeight.setText(UnitConvertUtils.getConvertWeight(mWeight));
+        // The weight tape spans 20 to 200, with the same step arguments as height.
+        mTapeWeight.setValue(mWeight, 20, 200, 1, 10);
+    }
+
+    /**
+     * Shows the age wheel pointing at the given age.
+     */
+    private void showAgePanel(int age) {
+        mLlBirthday.setVisibility(View.VISIBLE);
+        // Fills ages 6 up to 149, so an age's index is the age minus 6.
+        for (int i = 6; i < 150; i++) {
+            mAges.add(i);
+        }
+        // An age of 30 gives index 24. An age outside the list, such as 5, gives -1, and the
+        // wheel then starts at 6. A restored age always comes from the list.
+        int item = mAges.indexOf(age);
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(mAges));
+        mWheelView.setCurrentItem(item == -1 ? 0 : item);
+    }
+
+    /**
+     * Returns the value kept under key in the saved instance state, or stored when the screen
+     * starts fresh or nothing was kept under that key.
+     */
+    private static int restoreValue(Bundle state, String key, int stored) {
+        return state == null ? stored : state.getInt(key, stored);
     }
 
     @Override
@@ -195,6 +238,35 @@
             mWeight = (int) value;
             mTvWeight.setText(UnitConvertUtils.getConvertWeight(mWeight));
         });
+    }
+
+    /**
+     * Keeps the value the open numeric panel shows, which initData then prefers over MySPUtils.
+     * Nothing is written to MySPUtils here; only the OK buttons save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (mType) {
+            case PersonalInfoActivity.HEIGHT:
+                outState.putInt(STATE_HEIGHT, mHeight);
+                break;
+            case PersonalInfoActivity.WEIGHT:
+                outState.putInt(STATE_WEIGHT, mWeight);
+                break;
+            case PersonalInfoActivity.BIRTHDAY:
+                outState.putInt(STATE_AGE, selectedAge());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The age the wheel currently points at.
+     */
+    private int selectedAge() {
+        return mAges.get(mWheelView.getCurrentItem());
     }
 
     /**
@@ -244,7 +316,7 @@
         } else {
             // Any id other than the three above is treated as the age OK button and reads the
             // wheel's selected age.
-            value = mAges.get(mWheelView.getCurrentItem());
+            value = selectedAge();
             MySPUtils.setAge(value);
         }
         // For example, a height of 172 is saved and then returned as infoData 172 with result code
